When a fetch answer cannot be written to the notification store, the data is simply dropped. This happens when the insert helper reports failure or when no ProducerManager is available yet. Only a warning is logged, and the requester never sees a result for its fetch id. Both conditions are likely to be short-lived, for example a busy database or a manager that is still starting up. A few spaced-out retries should be made before giving up. Each retried row must still get the full five-second lifetime, and the request must still end exactly once afterwards.

The task produces data, stamps it with the fetch id, cmd, package names and version, and makes a single attempt to write it. It asks ProducerManager.getInstance for a manager. If that returns null, shouldInsert stays false and nothing is written. If a manager exists, it calls LiveDataDbHelper.insertLiveData once with an expiry of now plus 5000 ms and takes the boolean it returns. A false result from either path leads to the "insert error. should' not run here!!" warning, and then to request.onEnd2. The fetch is therefore answered only on that one attempt. The message itself admits the author did not expect the path to be reached, yet it is reachable in both of these ways.

The underlying cause is that a transient failure is treated like a permanent one. Neither a null manager nor a false insert says anything about the data itself. The data is already fully built and stamped, so trying the same write again a moment later is cheap and safe. I want the write to be tried a bounded number of times, with a short, growing pause between attempts, before falling back to the existing warning.

I will move the write into a private helper, insertWithRetry, which takes the stamped SimpleLiveData and the schema. It loops up to MAX_INSERT_ATTEMPTS (3) times. Each pass asks ProducerManager.getInstance again, because a manager missing on the first pass may exist by the second. Each pass also recomputes expiredTime. If I computed the expiry once outside the loop, a row written on the third attempt would live noticeably less than five seconds. The comment about the 5000 ms staying well above the 1000 threshold moves into the helper, since that is now where the value is computed. Between attempts the helper sleeps INSERT_RETRY_DELAY_MS times the attempt number, that is 200 ms and then 400 ms. There is no sleep after the last attempt.

I considered a different approach: rescheduling the whole ProduceLiveDataTask on the executor after a failure. That would call produce again, possibly with side effects in the producer, and it would stamp a new version. That is wasteful when only the write failed, and it would make onEnd2 bookkeeping harder. Retrying just the insert keeps the produced data, the fetch id and the version identical across attempts. Sleeping on the worker thread is crude. However, the task already runs on a TaskExecutor worker, the total added wait is at most about 600 ms, and it happens only on the failure path.

The call site shrinks to a single assignment, shouldInsert = insertWithRetry(...). After the helper returns, the notification, the warning and request.onEnd2 run exactly as before. The warning text stays the same. Only its leading comment changes, so that it describes the final outcome after all attempts rather than a single missing manager. The file header comment is updated to mention the retries. Its note that a negative version throws before onEnd2 stays true, because the version check still comes before any insert attempt.

Take a case where insertLiveData returns false once and then true. Today that gives one warning, no onProduceAndNotify call and no stored row, and then onEnd2. With the helper, the first attempt fails and logs "insert attempt 1 failed for schema : …, retrying". After 200 ms the second attempt succeeds with a fresh expiry, onProduceAndNotify(true, "insert", …) is called, and onEnd2 follows. In a second case, getInstance returns null every time. Today there is one warning at the end. With the helper there are three "no ProducerManager" warnings, two retry warnings and about 600 ms of sleep, followed by the same final warning and onEnd2.

Interruption needs care. If the worker is interrupted while sleeping, the helper restores the interrupt flag and returns false instead of continuing. The caller then logs the usual warning and still calls onEnd2, so the request ends once whatever happens. Exceptions thrown by insertLiveData or getInstance are not caught in the loop, so they propagate just as they do today. Retrying on exceptions would change failure behaviour that callers may rely on. One risk remains. If insertLiveData can return false after partly writing a row, a retry could leave two rows for the same fetch id. I believe the helper reports false only when nothing was written, but that still has to be checked.

Callers are unaffected. VipcProvider constructs the task with the same four arguments and hands it to TaskExecutor's executor, and the constructor and public fields keep their signatures. The new constants and the helper are private, so no other file can come to depend on them.

A test should use a stubbed LiveDataDbHelper and ProducerManager. It should check that a false result followed by true produces exactly one onProduceAndNotify call and exactly one onEnd2 call. It should check that three consecutive failures lead to three insert calls, no notification and one onEnd2. It should check that the expiry passed on a later attempt is not earlier than the one passed on the first. Finally, it should check that interrupting the thread during the pause stops the retries while onEnd2 is still called.

@@ -1,9 +1,10 @@
 /*
  * Answers one fetch request on a worker thread. It produces data through the manager's cached
  * producer wrapper and stamps it with the request's fetch id, cmd and requesting package. It then
- * writes the data to the notification store with a five-second expiry. A successful insert is
- * counted as a fetch notification. The request's onEnd2 is called at the end, unless a negative
- * producer version throws first.
+ * writes the data to the notification store with a five-second expiry. A failed insert, or a
+ * missing ProducerManager, is retried a few times with a short growing pause before giving up.
+ * A successful insert is counted as a fetch notification. The request's onEnd2 is called at the
+ * end, unless a negative producer version throws first.
  */
 package app.livedata;
 
@@ -21,6 +22,9 @@
     public final Context context;
     public final LiveDataFetchRequest request;
     public final LiveDataManager manager;
+
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+    private static final long INSERT_RETRY_DELAY_MS = 200L;
 
     public ProduceLiveDataTask(LiveDataManager manager, LiveDataProducer producer, Context context, LiveDataFetchRequest request) {
         this.manager = manager;
@@ -63,17 +67,10 @@
             throw new RuntimeException(producer.getClass().getName() + " getVersion() must >= 0");
         }
 
-        boolean shouldInsert = false;
-        ProducerManager producerManager = ProducerManager.getInstance(context);
-        if (null != producerManager) {
-            // The expiry is now plus 5000 ms, well above the 1000 threshold QueryLiveDataTask uses
-            // to recognise fetch rows.
-            long expiredTime = System.currentTimeMillis() + 5000L;
-            shouldInsert = LiveDataDbHelper.insertLiveData(producerManager, context, ((SimpleLiveData)liveData), 2, expiredTime, producer.isEncryptEnable());
-        }
+        boolean shouldInsert = insertWithRetry(((SimpleLiveData)liveData), schema);
 
-        // The insert counts as a fetch notification only if the helper reports success; a missing
-        // ProducerManager leaves shouldInsert false and only logs.
+        // The insert counts as a fetch notification only if one attempt succeeds; a ProducerManager
+        // that stays missing or an insert that keeps failing leaves shouldInsert false and only logs.
         if (shouldInsert) {
             manager.onProduceAndNotify(true, "insert", ((SimpleLiveData)liveData));
         } else {
@@ -82,4 +79,36 @@
         // Runs whether or not the insert succeeded.
         request.onEnd2();
     }
+
+    /**
+     * Writes the stamped data, trying up to MAX_INSERT_ATTEMPTS times. Each attempt fetches the
+     * ProducerManager again and computes a fresh expiry. Returns false if every attempt fails or
+     * the thread is interrupted while waiting between attempts.
+     */
+    private boolean insertWithRetry(SimpleLiveData liveData, String schema) {
+        for (int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS; attempt++) {
+            ProducerManager producerManager = ProducerManager.getInstance(context);
+            if (null != producerManager) {
+                // The expiry is now plus 5000 ms, well above the 1000 threshold QueryLiveDataTask uses
+                // to recognise fetch rows. It is recomputed per attempt so a retried row still lives
+                // the full five seconds.
+                long expiredTime = System.currentTimeMillis() + 5000L;
+                if (LiveDataDbHelper.insertLiveData(producerManager, context, liveData, 2, expiredTime, producer.isEncryptEnable())) {
+                    return true;
+                }
+            } else {
+                DevicePowerUtils.logVipcWarn("LiveDataMananger", "no ProducerManager on attempt " + attempt + " for schema : " + schema);
+            }
+            if (attempt < MAX_INSERT_ATTEMPTS) {
+                DevicePowerUtils.logVipcWarn("LiveDataMananger", "insert attempt " + attempt + " failed for schema : " + schema + ", retrying");
+                try {
+                    Thread.sleep(INSERT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
